The subject detail page forgets everything when the system recreates it, for example on rotation or when the app returns after its process was killed. It asks the server again behind a loading dialog and jumps back to the top. When the device is offline at that moment, the page stays blank with no retry button, because loading does nothing offline. A page that has already loaded should come back as it was, with the same content and roughly the same list position, without a new request. The hovering title bar must match that position.

Today onCreate always ends with loadData after initViews and bindListeners. Nothing is ever written to the saved instance state. On recreation loadData runs from the beginning, so it shows the dialog, builds the signed URL and sends the request. If the device has no data connection, loadData does nothing at all: no dialog, no request, and no timeout layout. The user who rotated a fully loaded page while offline ends up with an empty header and an empty list, and has no way to retry. Even when online, the list position is lost, so a user reading a related topic near the footer is sent back to the cover.

The activity is probably not declared to handle configuration changes itself. I see no onConfigurationChanged here, and it would not help after process death anyway. The Android-native answer is onSaveInstanceState plus a restore path in onCreate. What the page needs in order to render again is exactly the JSONObject that renderDetail already consumes. renderDetail derives everything else from it: shareUrl, the pic, the title and intro, coverUrl, the list and the rec_topic footer. So keeping the text of that object is enough to rebuild the page without any new parsing code.

I considered saving the individual pieces instead: the title, intro, shareUrl, coverUrl and the parsed Content list. Content and RecTopic would then have to be Parcelable. I cannot rely on that, and I would be duplicating what renderDetail already does. Keeping the raw result as a string means the restore path and the network path both run renderDetail on the same input, so they cannot drift apart. I store the text in the success callback, next to the existing renderDetail call, only when flag is 1. An error response still shows its message and finishes as before, and nothing is kept for it.

A Bundle that travels through the binder has a hard size limit. A subject with a long list could make the JSON large enough to crash the save with a transaction error. So I skip saving when the text is longer than a fixed character bound of 200 * 1024. A page that big simply loads again as it does today, which is no worse than the present behaviour. In the same way, a page recreated before its first load finishes has no kept text and falls back to loadData. NetworkHelper.cancel in onDestroy already drops the old request.

The restore helper returns a boolean so onCreate can read as "restore, otherwise load". It returns false for a null bundle, a missing or empty string, or a string that no longer parses. The last case gets a caught JSONException with printStackTrace, matching how the file treats the UnsupportedEncodingException in loadData. That needs one new import, org.json.JSONException. The restore path shows no dialog and leaves timeoutLayout untouched, since nothing is being fetched. The subject id still comes from the intent, and the empty-id finish stays first, so a page without an id behaves exactly as now.

Position is the second half. In onSaveInstanceState I take findFirstVisibleItemPosition from the LinearLayoutManager and the top of that row's view as the offset. If the list reports NO_POSITION, I save position 0 and offset 0. On restore I call scrollToPositionWithOffset right after renderDetail has called setDatas and added the footer. The layout manager keeps that as a pending position and applies it at the next layout, when the header, content rows and footer exist. The positions are adapter positions, so they include the header, which is probably at position 0 in HeaderFooterRecyclerAdapter. After rotation the offset is in pixels from the old orientation, so the row comes back near the same place rather than exactly. That is acceptable for this page.

This exposes a real flaw in the scroll listener. It keeps totalScrollY as a running sum of -dy from zero. After a restore to row five, the sum is still zero, so the hover bar stays transparent and the plain back and share buttons show over the list. Scrolling up by 100 pixels from there would then give an alpha of about 0.22, although the cover is nowhere on screen. The running sum is only correct when the list starts at the top and every scroll is seen.

So I compute the fade from where the header is, not from accumulated deltas. If the first visible position is above 0, the header is off screen and alpha is 1. If it is 0, alpha is -header.getTop() / coverHeight. If the list has no rows, alpha is 0. The header is the first child while the cover is visible, so this matches the old numbers whenever the old listener was right. With coverHeight 462, a header top of -231 gives 0.5 under both, and -462 gives 1. Beyond that the value is clamped to 1, as before.

I move this into its own method so that onScrolled and the restore path can both call it. After a restore I post one call on the RecyclerView so it runs after the pending layout. RecyclerView also reports onScrolled with zero deltas when a layout changes the visible range, so the bar would probably catch up anyway. The post makes it certain. The unused onScrollStateChanged override stays.

The button visibility rule keeps its meaning: alpha 0 shows the plain back and share buttons, and any positive alpha hides them. The old code hid them only in the branch for values up to 1. A first callback that jumped straight past 1 left them visible under the opaque bar. That gap matters now, because a restore below the cover starts at alpha 1. So the new method hides them for every positive value, clamping to 1 afterwards. Overscroll can make the header top positive, which gives a negative ratio. That falls into the zero branch, just as the old code showed the plain buttons at the top.

The file header comment describes onCreate as running initViews, bindListeners and loadData in that order. That is no longer true, so I rewrite it to describe the restore-or-load choice, the saved state and the position-based fade. The comment on the success callback also gains the note that the detail text is kept. The comment above the listener's old arithmetic goes away with the running sum. Its example numbers move into the new method's comment, where they still hold. The shareUrl and shareClickListener comments stay true: after a restore, renderDetail has run, so shareUrl, coverUrl and the title and intro views are filled exactly as after a load.

Nothing the callers do changes. The three places that start this activity pass an Intent with the id extra, and that is read the same way. The request URL, its parameter order and the sign are untouched. The saved-state keys are private and live only in the Bundle the system hands back to this class.

A test should pin down several cases. A loaded page run through save and recreate shows the same title, the same list and the saved first row, and sends no second request. A recreate before the first load completes still calls loadData. A saved string longer than the bound is not written. An unparsable saved string falls back to loading. For the hover bar, restoring below the cover gives alpha 1 with the plain buttons gone. Restoring at the top gives alpha 0 with them visible. With a header top of -231 and a coverHeight of 462, the alpha should read 0.5.

@@ -1,11 +1,13 @@
 /*
  * Shows one subject's detail page. It reads a subject id from the launching Intent, fetches a
  * signed detail request, and fills a RecyclerView whose header holds the cover, title and intro,
- * and whose footer holds share buttons and related topics. onCreate runs initViews, bindListeners
- * and loadData in that order, and loadData's success callback calls renderDetail, which sizes the
- * cover, stores shareUrl and coverUrl, and feeds the list and footer. A scroll listener fades in a
- * hovering title bar over the cover's height. A single click listener serves the back, share and
- * footer buttons and dispatches on view id.
+ * and whose footer holds share buttons and related topics. onCreate runs initViews and
+ * bindListeners, then either re-renders a detail kept in the saved instance state or calls
+ * loadData, whose success callback calls renderDetail, which sizes the cover, stores shareUrl and
+ * coverUrl, and feeds the list and footer. The kept detail and the list position are written in
+ * onSaveInstanceState, so a recreated page comes back without a new request. A scroll listener
+ * fades in a hovering title bar over the cover's height, measured from the header's position. A
+ * single click listener serves the back, share and footer buttons and dispatches on view id.
  */
 package com.torbero.superpower;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActivityTransitions;
@@ -81,6 +84,17 @@
      * absent, so a launch without it sends "entrance=default".
      */
     public static final String DEFAULT_ENTRANCE_EXTRA = "default";
+
+    /** Saved-state key for the text of the last detail result that was rendered. */
+    private static final String STATE_DETAIL = "subject_detail_json";
+    /** Saved-state keys for the adapter position and top offset of the first visible row. */
+    private static final String STATE_FIRST_POSITION = "subject_detail_first_position";
+    private static final String STATE_FIRST_OFFSET = "subject_detail_first_offset";
+    /**
+     * Details longer than this many characters are not saved, to keep the saved state well below
+     * the binder transaction limit; such a page is simply loaded again after recreation.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 200 * 1024;
 
     /**
      * Binds each Content to an item_recommends row with a square cover, group icon and name,
@@ -250,6 +264,11 @@
     private ImageView hoverBackButton;
     private View headerView;
     private View timeoutLayout;
+    /**
+     * Text of the result that a successful load passed to renderDetail; null until then. It is
+     * what onSaveInstanceState keeps.
+     */
+    private String detailJson;
 
 
     @SuppressLint("InlinedApi")
@@ -265,12 +284,51 @@
             finish();
             return;
         }
-        // Order matters: initViews creates the views that bindListeners attaches to, and loadData
-        // needs the adapter and the timeout layout.
+        // Order matters: initViews creates the views that bindListeners attaches to, and both
+        // restoreDetail and loadData need the adapter and the timeout layout.
         initViews();
         ScreenUtils.translucentStatusBar(activity);
         bindListeners();
-        loadData();
+        // A recreated page re-renders what it had already loaded instead of asking again.
+        if (!restoreDetail(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Renders the detail kept by onSaveInstanceState and returns the list to the saved position.
+     * Returns false when there is nothing to restore or the kept text no longer parses, so the
+     * caller falls back to loadData. No dialog is shown because nothing is fetched.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        detailJson = saved;
+        renderDetail(result);
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        // Applied at the next layout, once the rows set by renderDetail exist.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        // Runs after that layout, so the hover bar matches the restored position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHoverBar();
+            }
+        });
+        return true;
     }
 
     private void initViews() {
@@ -312,10 +370,6 @@
         // Fade in the hovering title bar as the list scrolls past the cover
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Running sum of -dy since the listener was added. It turns negative as the list
-            // scrolls toward later items, and Math.abs below turns it into a distance.
-            private int totalScrollY = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -324,27 +378,45 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalScrollY -= dy;
-                // With coverHeight 462, a 231-pixel scroll gives alpha 0.5, 462 pixels gives 1,
-                // and anything further is clamped to 1. Only an exact return to the top gives 0,
-                // which shows the plain back and share buttons again; any other value hides them,
-                // leaving the hover bar's buttons.
-                float alpha_title = Math.abs((float) totalScrollY / coverHeight);
-                if (alpha_title <= 0.0f) {
-                    backButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    alpha_title = 0;
-                } else if (0.0f < alpha_title && alpha_title <= 1.0) {
-                    backButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                } else if (alpha_title > 1.0f) {
-                    alpha_title = 1f;
-                }
-                hoverTitleView.setAlpha(alpha_title);
-                layoutTop.setAlpha(alpha_title);
+                updateHoverBar();
             }
         });
 
+    }
+
+    /**
+     * Sets the hover bar's alpha from where the header currently is, so it is right after a
+     * restored position as well as after scrolling. While the header is the first visible row the
+     * alpha is its scrolled-off distance over coverHeight: with coverHeight 462, a header top of
+     * -231 gives 0.5, -462 gives 1, and anything further is clamped to 1. Once the header is off
+     * screen the alpha is 1. Only the header at the top (or an empty list) gives 0, which shows
+     * the plain back and share buttons; any other value hides them, leaving the hover bar's
+     * buttons.
+     */
+    private void updateHoverBar() {
+        float alpha_title;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            alpha_title = 0;
+        } else if (firstPosition > 0) {
+            alpha_title = 1f;
+        } else {
+            View header = layoutManager.findViewByPosition(0);
+            alpha_title = header == null ? 0 : (float) -header.getTop() / coverHeight;
+        }
+        if (alpha_title <= 0.0f) {
+            backButton.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+            alpha_title = 0;
+        } else {
+            backButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            if (alpha_title > 1.0f) {
+                alpha_title = 1f;
+            }
+        }
+        hoverTitleView.setAlpha(alpha_title);
+        layoutTop.setAlpha(alpha_title);
     }
 
     private void bindListeners() {
@@ -406,10 +478,12 @@
                     new EmptyApiCallback() {
                         @Override
                         public void onSuccessed(int flag, String msg, JSONObject result) {
-                            // flag 1 renders the detail; any other flag shows the server message
-                            // and closes the page. onFinished dismisses the dialog shown above,
-                            // and onFailed shows the timeout layout, whose click retries.
+                            // flag 1 keeps the result's text for onSaveInstanceState and renders
+                            // the detail; any other flag shows the server message and closes the
+                            // page. onFinished dismisses the dialog shown above, and onFailed
+                            // shows the timeout layout, whose click retries.
                             if (1 == flag) {
+                                detailJson = result.toString();
                                 renderDetail(result);
                             } else {
                                 ToastUtils.showShortToast(activity, msg);
@@ -626,6 +700,29 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail of reasonable size is kept; otherwise the recreated page loads
+        // again as before.
+        if (detailJson == null || detailJson.length() > MAX_SAVED_DETAIL_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_DETAIL, detailJson);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop();
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels work NetworkHelper ties to this activity, the same object passed to
